The upload confirmation screen can only show the success image, the title with the date and the subtitle. Nothing can be placed beneath the subtitle, so a screen that wants a button, a link or a further hint there has no way to put it in line with the text and inside the same margins. Let the code that builds the confirmation content optionally supply its own content, shown under the subtitle, aligned with the text column and with the usual bottom margin below it. When nothing is supplied, the screen must look exactly as it does now.

The confirmation layout is closed at the moment. The constructor takes the scope, a callback and the state, and the body ends with the subtitle Text. That subtitle links its top to the title with 8dp, its start to the logo's end with 8dp, its end to the parent with 16dp and its bottom to the parent with 24dp. The last link is what makes the subtitle the final element: it claims the bottom of the layout, so whatever a screen wants to show beneath it has no place in the constraints.

Adding a composable next to this one in the same scope does not help much. It would have no access to the references for the logo and the subtitle, because they are local to the body, so it could not line up with the text column or sit below the subtitle. Placing something outside the layout would put it after the 24dp margin and force the caller to guess the horizontal offset, which depends on the width of the image. The extra content therefore has to be positioned in here.

I add a nullable composable slot named footer as the last constructor parameter, with null as the default. I know that ConfirmationState constructs this class with three positional arguments and invokes the result straight away, so a fourth parameter with a default leaves that call compiling and meaning the same. A slot suits this better than a button label plus a click handler, since it does not decide whether the content is a button, a link or more text, and it needs no new string resources. It is also one parameter where label and handler would be two that must agree.

The bottom link is the part that needs care. If the subtitle kept its link to the parent's bottom while a footer hung below it, the subtitle would be pulled towards the bottom edge and the layout would not reliably make room for both. So the subtitle links to the parent's bottom only when footer is null, and otherwise the footer carries the 24dp margin. I considered linking the subtitle's bottom to the footer's top as well, but with the footer's top already linked to the subtitle's bottom, the two would form a chain, which brings its own rules for distributing space. One direction is enough.

The footer's constraints go into their own class, FooterConstraints, in the shape TitleConstraints already has, and the instance is remembered with the logo and subtitle references as keys. It starts at the logo's end with 8dp and ends 16dp before the parent's end, the same figures the title and subtitle use, and its width fills the space between those links. The Box around the slot gives me one element to constrain regardless of how many things the caller emits, and it lets a small button keep its own width at the start of the column while longer text still wraps. The reference is created inside the null check, so the layout without a footer gets no additional reference.

Take a title 32dp tall and a subtitle 40dp tall, with an image that is no taller than the text column. Under the present lines the title runs from 24dp to 56dp, the subtitle from 64dp to 104dp, and the layout is 128dp high. With footer left at null the new lines set exactly the same links, so the result is again 128dp. With a footer 48dp tall, the subtitle stays at 64dp to 104dp, the footer takes 120dp to 168dp after its 16dp gap, and the layout becomes 192dp high.

Two cases behave in a way worth knowing. If the image is taller than the text, the spare height is today probably shared above and below the subtitle, as it is linked on both sides; with a footer, the subtitle sits directly under the title and the spare height goes around the footer instead. And a footer that is supplied but emits nothing still counts as present: the empty Box leaves 40dp below the subtitle rather than 24dp. Callers should pass null when they have nothing to show, and the comment on the parameter says so.

Two comments stop being true and have to follow. The file header describes three references and two text elements, and the remark above the subtitle says its bottom link provides the bottom margin, which now holds only without a footer.

A compose test should pin down both shapes. Without a footer, the subtitle's bottom should lie 24dp above the layout's bottom. With a footer of fixed height, its left edge should match the subtitle's, its top should be 16dp below the subtitle, and the layout should end 24dp below it. Switching the slot from null to some content and back would also be worth checking, because that is where the bottom link moves from one element to the other.

@@ -1,9 +1,10 @@
 /*
  * Lays out the upload confirmation screen inside a ConstraintLayout scope: a success image at the
- * top left, a title with the confirmation date to its right, and a subtitle under the title.
- * Calling the instance as a composable resets the scope, creates three references and attaches a
- * constraint block to each. The title and subtitle both link their start to the logo's end, so the
- * image sets where the text column begins.
+ * top left, a title with the confirmation date to its right, a subtitle under the title and, when
+ * one is supplied, a footer under the subtitle.
+ * Calling the instance as a composable resets the scope, creates a reference for each element and
+ * attaches a constraint block to it. The title, subtitle and footer all link their start to the
+ * logo's end, so the image sets where the text column begins.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,13 @@
 internal class ConfirmationConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val state: ConfirmationState
+    private val state: ConfirmationState,
+    /**
+     * Optional content below the subtitle, aligned with the text column. Pass null rather than an
+     * empty composable when there is nothing to show, because a footer always brings its own top
+     * spacing.
+     */
+    private val footer: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -44,17 +52,30 @@
             val titleConstraints = remember(confirmationLogo) { TitleConstraints(confirmationLogo) }
             // The resource string is a format pattern; state.date fills its placeholder.
             Text(text = String.format(stringResource(id = R.string.generic_upload_confirmation_title), state.date), modifier = Modifier.constrainAs(confirmationTitle, titleConstraints), style = typePalette.h2)
-            // Placed 8dp below the title and starting at the logo's end, like the title. The
-            // bottom link to the parent gives the layout its 24dp bottom margin.
+            // Placed 8dp below the title and starting at the logo's end, like the title.
             Text(text = stringResource(id = R.string.generic_upload_confirmation_subtitle), modifier = Modifier.constrainAs(confirmationText, {
                 top.linkTo(confirmationTitle.bottom, 8.dp)
                 start.linkTo(confirmationLogo.end, 8.dp)
-                bottom.linkTo(parent.bottom, 24.dp)
+                // The last element gives the layout its 24dp bottom margin. That is the subtitle
+                // only while there is no footer below it.
+                if (footer == null) {
+                    bottom.linkTo(parent.bottom, 24.dp)
+                }
                 end.linkTo(parent.end, 16.dp)
                 // Makes the width span the space between the start and end links, so long text
                 // wraps instead of running past the right edge.
                 width = Dimension.fillToConstraints
             }), style = typePalette.bodyPrimary)
+            if (footer != null) {
+                val confirmationFooter = createRef()
+                val footerConstraints = remember(confirmationLogo, confirmationText) {
+                    FooterConstraints(confirmationLogo, confirmationText)
+                }
+                // The box is the single element to constrain, whatever the footer emits.
+                Box(modifier = Modifier.constrainAs(confirmationFooter, footerConstraints)) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -82,3 +103,18 @@
         width = Dimension.fillToConstraints
     }
 }
+
+/** The optional footer sits under the subtitle and spans the same column as the texts. */
+internal class FooterConstraints(
+    private val logo: ConstrainedLayoutReference,
+    private val subtitle: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(subtitle.bottom, 16.dp)
+        start.linkTo(logo.end, 8.dp)
+        end.linkTo(parent.end, 16.dp)
+        // Takes over the bottom margin that the subtitle provides when there is no footer.
+        bottom.linkTo(parent.bottom, 24.dp)
+        width = Dimension.fillToConstraints
+    }
+}
